The CPF/CNPJ prompt for using a vale troca saves whatever the operator types as soon as it passes validation. A valid but wrong document, such as a customer's relative's CPF or a mistyped CNPJ that still has correct check digits, goes straight into the CMOS. The operator never sees what will be recorded. Also, any input event that is not a keystroke aborts the whole operation with the exception result, when it should just show the prompt again. The operator needs to see the identified document, labelled CPF or CNPJ, and confirm it before it is stored. Choosing VOLTA there should go back to the entry screen.

Today `processa` loops until `leClientePorCPF` gives back a non-null `CodigoPessoa`. Each pass clears both displays, shows the `CPF_CNPJ` message with the "ZZZZZZZZZZZZZZ" mask and the VOLTA/ENTRA keys, and reads an event with `per.leDados(new long[] { 1L })`. As soon as the inherited reader returns a code, the loop ends. The code is written to the CMOS as both text and object, and the identification mode becomes "3" for `CPF` and "4" for `CGC`. Nothing stands between a validated number and the CMOS write. Check digits only prove that the number is well formed, not that it belongs to the customer in front of the till. For an exchange voucher tied to a document, that is the weak spot.

The second problem is in the same loop, and a comment there already admits it. The result of `leDados` is cast to `EventoTeclado` to test for VOLTA before the `instanceof` check. A non-keyboard event therefore throws `ClassCastException`, lands in the generic `catch`, and the method returns 2. The `instanceof` test that follows can never be false once it is reached, so it protects nothing. A stray event from another input device ends the operation as an error, when it only needs the prompt shown again.

For the order problem I test the type first. When the event is not an `EventoTeclado`, I write a debug line and `continue`, which redraws the prompt and reads again. After the test, a single local `evTeclado` serves both the VOLTA check and the call to `leClientePorCPF`. The stale comment about the cast goes, because the condition it describes no longer exists. A null event also falls into the ignore branch now, where before it ended in an NPE and return 2. That is probably harmless, since `leDados` most likely blocks until something arrives, but it still has to be checked against how the reader behaves.

For confirmation I add a private method, `confirmaIdentificacao`. It builds a label from the type: "CPF: " for `CPF`, "CNPJ: " for `CGC`, and nothing for any other `CodigoPessoa` subtype, which mirrors how the mode assignment leaves other types alone. The document text is `getCodigo()` concatenated with `getDigitoVerificador()`, the same form the existing debug line prints. The method clears the displays and shows that text with an empty mask and the same VOLTA/ENTRA keys, using the same `imprimeDisplayOperador` shape and the same `leDados` call the prompt already makes. It returns true on ENTRA and false on VOLTA. Non-keyboard events and any other finalizing key just redisplay, so the operator cannot drift past the check by accident. The method declares `throws Exception`, so whatever the peripheral calls throw still reaches the existing catch and yields 2, as before.

In the loop, when the reader returns a code and the operator rejects it, I set `codigoPessoa` back to null and log it. The `while (codigoPessoa == null)` condition then brings back the entry screen. I chose this over returning 1 from the confirmation screen. VOLTA at confirmation means "that is not the right number", not "abandon the voucher". The operator who wants to leave presses VOLTA once more at the entry prompt, which still returns 1 exactly as today.

I looked at an alternative: show the document as the default value in the entry field and let the operator edit it. The display call only takes a message, a mask and keys. I have nothing suggesting it can preload a value, and inventing a message code in `MensagensPDV` for a new screen would rest on data this class does not own. Building the text locally from the two constants avoids both problems. The block after the loop, which writes to the CMOS and sets the mode, stays as it is. It only runs for a confirmed code now.

Example one: the operator types a valid CPF and presses ENTRA. Today the code goes straight to the "por favor aguarde" screen, `setIdentificacaoCliente` and `setCpfCgc` run, and the mode becomes "3". After the change, the screen first shows "CPF: " followed by the code and its check digits. A second ENTRA leads to exactly the same writes and mode "3". A VOLTA there clears the display, brings back the `CPF_CNPJ` prompt, and writes nothing to the CMOS.

Example two: while the prompt is up, `leDados` yields an event of some other `EventoDispositivoEntrada` subtype. Today the cast fails, the exception is printed, and `processa` returns 2. After the change, the event is logged as ignored, the prompt is drawn again, and the method keeps waiting. It returns 0 after a confirmed entry, or 1 after VOLTA at the prompt.

The return codes keep their meanings: 0 for OK, 1 for VOLTA, 2 for an exception. The Javadoc of `processa` only needs to mention the confirmation. The class comment and the loop comment get the same note, and the debug text that said "por CPF" now says CPF/CNPJ, matching the message the prompt already uses. The CMOS fields and mode values are untouched, so anything downstream that reads them sees the same data.

Tests with a scripted peripherals controller should pin down several things. ENTRA at confirmation stores the code and sets mode "3" or "4". VOLTA at confirmation leads to a second entry prompt and no CMOS write until a later confirmation. VOLTA at the entry prompt still returns 1 with nothing stored. A non-keyboard event at either screen causes a redisplay instead of return 2. One more test should check that a `CodigoPessoa` that is neither `CPF` nor `CGC` is shown without a label and still leaves the mode unchanged.

There is one edge case I accept. A keystroke other than VOLTA or ENTRA on the confirmation screen is ignored and the screen is redrawn. Given the key list passed to the display, that probably cannot happen, and looping is the safe reading if it does.

@@ -14,7 +14,8 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Solicita CPF / CNPJ do cliente para a utilizacao do vale troca.
+ * Solicita CPF / CNPJ do cliente para a utilizacao do vale troca. O documento identificado e exibido ao
+ * operador, que precisa confirma-lo antes de ele ser gravado no CMOS.
  */
 public class MicSolicitaCpfCnpjTroca extends MicLeituraIdClienteAutorizacaoExterna
 {
@@ -27,8 +28,14 @@
 	/** Mensagem de por favor aguarde. */
 	private static final String POR_FAVOR_AGUARDE = "PDV83";
 
+	/** Rotulo exibido na confirmacao de um CPF. */
+	private static final String ROTULO_CPF = "CPF: ";
+
+	/** Rotulo exibido na confirmacao de um CNPJ. */
+	private static final String ROTULO_CNPJ = "CNPJ: ";
+
 	/**
-	 * Obtem o CPF ou o CNPJ, dependendo do processo.
+	 * Obtem o CPF ou o CNPJ, dependendo do processo, e pede a confirmacao do operador antes de grava-lo.
 	 * 
 	 * @param componente Componente em execucao.
 	 * @param evento Evento usado para disparar a execucao da operacao.
@@ -45,10 +52,10 @@
 
 		try
 		{
-			// Faca isso indefinidamente a fim de se obter a identificao
+			// Faca isso indefinidamente a fim de se obter a identificacao confirmada
 			while (codigoPessoa == null)
 			{
-				CSIDebug.println(DEBUG_TEXTO + "Identificacao por CPF");
+				CSIDebug.println(DEBUG_TEXTO + "Identificacao por CPF/CNPJ");
 				// Limpa os displays
 				per.limpaDisplay("Ambos");
 				// Display para solicitar o CPF
@@ -58,18 +65,29 @@
 				EventoDispositivoEntrada evGenerico = per.leDados(new long[]
 				{ 1L });
 
+				// Somente a digitacao do operador e tratada; qualquer outro evento repete a solicitacao
+				if (!(evGenerico instanceof EventoTeclado))
+				{
+					CSIDebug.println(DEBUG_TEXTO + "Evento de entrada ignorado: " + evGenerico);
+					continue;
+				}
+				EventoTeclado evTeclado = (EventoTeclado) evGenerico;
+
 				// Se teclou VOLTA
-				if (((EventoTeclado) evGenerico).getTeclaFinalizadora().equals("VOLTA"))
+				if (evTeclado.getTeclaFinalizadora().equals("VOLTA"))
 				{
-					// The cast happens before the instanceof test, so a non-keyboard event throws
-					// ClassCastException and ends in return 2.
 					return 1;
 				}
 
-				// Tratando a digitação do operador
-				if (evGenerico instanceof EventoTeclado)
-					// Valor digitado e validado
-					codigoPessoa = leClientePorCPF((EventoTeclado) evGenerico, componente);
+				// Tratando a digitação do operador: valor digitado e validado
+				codigoPessoa = leClientePorCPF(evTeclado, componente);
+
+				// O operador confere o documento antes da gravacao; VOLTA descarta e solicita novamente
+				if (codigoPessoa != null && !confirmaIdentificacao(per, codigoPessoa))
+				{
+					CSIDebug.println(DEBUG_TEXTO + "Identificacao descartada pelo operador");
+					codigoPessoa = null;
+				}
 			}
 
 			if (codigoPessoa != null)
@@ -99,4 +117,45 @@
 
 		return 0;
 	}
+
+	/**
+	 * Exibe o documento identificado e aguarda a confirmacao do operador.
+	 * 
+	 * @param per Controlador de perifericos.
+	 * @param codigoPessoa Documento lido e validado.
+	 * @return true se o operador confirmou com ENTRA, false se teclou VOLTA.
+	 * @throws Exception Em caso de falha na exibicao ou na leitura dos dados.
+	 */
+	private boolean confirmaIdentificacao(ControladorPerifericos per, CodigoPessoa codigoPessoa) throws Exception
+	{
+		String rotulo = "";
+		if (codigoPessoa instanceof CPF)
+		{
+			rotulo = ROTULO_CPF;
+		}
+		else if (codigoPessoa instanceof CGC)
+		{
+			rotulo = ROTULO_CNPJ;
+		}
+		String documento = rotulo + codigoPessoa.getCodigo() + codigoPessoa.getDigitoVerificador();
+
+		while (true)
+		{
+			per.limpaDisplay("Ambos");
+			per.imprimeDisplayOperador(documento, "", new String[]
+			{ "VOLTA", "ENTRA" });
+			EventoDispositivoEntrada evGenerico = per.leDados(new long[]
+			{ 1L });
+
+			// Eventos que nao sejam do teclado apenas reexibem a confirmacao
+			if (!(evGenerico instanceof EventoTeclado))
+				continue;
+
+			String tecla = ((EventoTeclado) evGenerico).getTeclaFinalizadora();
+			if ("ENTRA".equals(tecla))
+				return true;
+			if ("VOLTA".equals(tecla))
+				return false;
+		}
+	}
 }
